The system properties admin servlet keeps its status-message handling in several copies. The "changes only affect in-memory values … lost if the application or jvm is restarted" note is spelled out twice, once for the update outcome and once for the delete outcome. The block that reads the three status messages and writes them at the foot of the page, then closes the response, appears in both the list page and the edit page. A wording fix made in one copy is easy to miss in the other. Consolidate this so each exists once. Both pages' HTML and all status texts must stay exactly as they are today.

Two kinds of repetition sit in this servlet, and both concern the status area under the form. The first is the text of the in-memory warning. In doPost, the update branch builds statusInfoMsg1 from "Property '", the escaped name and "' has been updated.", followed by a run of concatenated pieces: a "<dd>", the bold Note about in-memory values and the physical file, two more "<dd>" tags, and the sentence about losing changes on restart. processDeleteRequest builds its message from "Requested property entries have been deleted." followed by the same run. The pieces are split at different points in the two copies. In the update copy, " in-memory values." starts a new literal. In the delete copy, "in-memory " ends the previous literal. Once concatenated, though, the two tails are character for character the same. Because the split points differ, the sameness is hard to see and easy to break.

The second repetition is the end of each page. produceShowAllPropertiesPage and produceEditOnePropertyPage both read statusInfoMsg1, statusInfoMsg2 and statusInfoMsg3 from the request at the top of the method. Near the bottom, both print a "<p>", the three messages in red font separated by "<br>", then "</body>" and "</html>", and both close the output stream. The only difference between the two copies is comments: the list page explains why the messages are unescaped and why closing the stream completes the response. The edit page has neither comment. Someone reading only the edit page has no explanation for either point.

For the note, I want a single private static final String that holds the shared tail, starting at the first "<dd>" and running through "is restarted.". I'll keep its literals split the way the update branch has them, because those lines already fit the file's width. The update branch then becomes the name and "' has been updated." plus the constant. The delete message becomes "Requested property entries have " + "been deleted." plus the constant. Both results are the same strings as today. A constant fits better than a helper method that takes the leading sentence, because the text is fixed and nothing varies inside it. The "<dd>" markup stays in the constant, since the page writes statusInfoMsg1 as raw HTML.

For the page end, I'll add a private method that takes the request and the ServletOutputStream. It reads the three status attributes, prints the same lines in the same order and closes the stream. Both page methods drop their three attribute reads and their hand-written footer, and call this method where the footer was. The comment about unescaped output and the comment about closing the stream move into the method's Javadoc, so they now cover both pages.

I considered a wider extraction that also pulls out the shared page start: the html and head, the body with aIafUtility's colours and background, the heading and the red warning. That is duplicated as well. However, its two copies differ in stray whitespace and in a blank line before the warning. Extracting it would also move the lazy creation of aIafUtility, which the field's comment ties to the first request that renders a page. Keeping this change to the status area keeps it small and clearly output-neutral. The header can be handled separately.

Moving the attribute reads from the top of each page method to the footer is safe only if nothing changes those attributes in between. In the lines of both page methods, the only request access between the old reads and the footer is reading propertyName and propertyValue on the edit page. Nothing sets statusInfoMsg1 to 3 there. Every setAttribute of a status message happens in initializeServlet, doPost or processDeleteRequest before the page method is called. So the values printed are the same ones that used to be read earlier.

Take an update of user.dir to /tmp. Today, the update branch sets statusInfoMsg1 to "Property 'user.dir' has been updated.<dd><b>Note:</b> Be aware that these changes only affect in-memory values. The physical file has not been changed.<dd><dd>The changes will be lost if the application or jvm is restarted." The list page then prints it inside the first red font tag, and the other two tags are empty. With the constant, the same expression produces that exact string, including the double space after "values.". The shared footer prints it with the same surrounding tags.

A plain GET with no propertyName goes through initializeServlet, so all three messages are empty strings. Today the list page ends with three empty red font elements separated by "<br>" and then closes the stream. The helper reads the same three empty strings and prints the same elements, so the bytes sent are unchanged. A POST with action New sets only statusInfoMsg1, "Provide desired data and click 'Update'", and renders the edit page. The helper prints that text, then two empty messages, just as the edit page does today.

There is a case where output does not change and should not. If doPost gets an action other than Update, New or Delete, neither page method runs, so the footer helper is never reached and no page is written, same as now. The stream is still closed exactly once per rendered page, because the helper call replaces the close at the end of each page method and comes after all of that method's output.

Nothing outside the class sees these changes. The new constant and method are private. doGet, doPost, initializeServlet, getParameters and processDeleteRequest keep their signatures and behaviour. The test's use, which wraps a new SystemPropertiesServlet with ServletPages.init, still compiles and gets the same servlet. The constructors and init remain unchanged. No new import is needed, because ServletOutputStream and HttpServletRequest are already imported.

A test should pin the exact texts, because the main risk is a stray space where the literals are regrouped. I'd post action=Update with propertyName=user.dir and assert that the response body contains the full updated message with the double space after "values.". I'd post action=Delete with no boxes checked and assert the "Requested property entries have been deleted." message with the same note. For both pages, I'd assert that the body ends with the third red font element followed by "</body>" and "</html>". I'd also check that the output stream is closed after a GET of the list page and after a GET with propertyName=java.home, which renders the edit page.

@@ -30,6 +30,19 @@
 public class SystemPropertiesServlet extends HttpServlet {
 
     private static final long serialVersionUID = -8069530125057846691L;
+
+    /**
+     * Appended to the update and delete status texts. statusInfoMsg1 reaches the page as raw
+     * HTML, so the <dd> and <b> tags render.
+     */
+    private static final String IN_MEMORY_NOTE = "<dd>"
+            + "<b>Note:</b> Be aware that these changes only affect"
+            + " in-memory values.  The physical file has not been "
+            + "changed."
+            + "<dd>"
+            + "<dd>"
+            + "The changes will be lost if the application or jvm "
+            + "is restarted.";
 
     /**
      * Created from the first request that renders a page and reused afterwards; used only for the
@@ -109,15 +122,7 @@
 
                 // The name is escaped here because statusInfoMsg1 reaches the page as raw HTML.
                 req.setAttribute("statusInfoMsg1", "Property '" + htmlEscape(propertyName)
-                        + "' has been updated."
-                        + "<dd>"
-                        + "<b>Note:</b> Be aware that these changes only affect"
-                        + " in-memory values.  The physical file has not been "
-                        + "changed."
-                        + "<dd>"
-                        + "<dd>"
-                        + "The changes will be lost if the application or jvm "
-                        + "is restarted.");
+                        + "' has been updated." + IN_MEMORY_NOTE);
             }
 
             // Produce page
@@ -223,14 +228,33 @@
         // Construct status message
 
         req.setAttribute("statusInfoMsg1", "Requested property entries have "
-                + "been deleted."
-                + "<dd>"
-                + "<b>Note:</b> Be aware that these changes only affect in-memory "
-                + "values.  The physical file has not been changed."
-                + "<dd>"
-                + "<dd>"
-                + "The changes will be lost if the application or jvm "
-                + "is restarted.");
+                + "been deleted." + IN_MEMORY_NOTE);
+
+    } // method
+
+    /**
+     * Writes the three status messages below the form and ends both pages. The messages are
+     * written unescaped so that the <dd> and <b> tags in them render. Closing the stream completes
+     * the response; nothing is written after a page method returns.
+     */
+    private void writePageEnd(HttpServletRequest req, ServletOutputStream out)
+            throws IOException {
+
+        String statusInfoMsg1 = (String) req.getAttribute("statusInfoMsg1");
+        String statusInfoMsg2 = (String) req.getAttribute("statusInfoMsg2");
+        String statusInfoMsg3 = (String) req.getAttribute("statusInfoMsg3");
+
+        // Display message (if present)
+        out.println("<p>");
+        out.println("   <font color='red'>" + statusInfoMsg1 + "</font>");
+        out.println("<br>");
+        out.println("   <font color='red'>" + statusInfoMsg2 + "</font>");
+        out.println("<br>");
+        out.println("   <font color='red'>" + statusInfoMsg3 + "</font>");
+        out.println("</body>");
+        out.println("</html>");
+
+        out.close();
 
     } // method
 
@@ -281,10 +305,6 @@
         ServletOutputStream out = res.getOutputStream();
         res.setContentType("text/html");
 
-        String statusInfoMsg1 = (String) req.getAttribute("statusInfoMsg1");
-        String statusInfoMsg2 = (String) req.getAttribute("statusInfoMsg2");
-        String statusInfoMsg3 = (String) req.getAttribute("statusInfoMsg3");
-
         // Get sorted list of property names
         Properties props = System.getProperties();
         // propertyNames also yields names held only as defaults, and all its keys are Strings, so
@@ -389,20 +409,7 @@
         out.println(" </table>");
         out.println("</form>");
 
-        // Display message (if present)
-        out.println("<p>");
-        // Written unescaped so that the <dd> and <b> tags in the messages render.
-        out.println("   <font color='red'>" + statusInfoMsg1 + "</font>");
-        out.println("<br>");
-        out.println("   <font color='red'>" + statusInfoMsg2 + "</font>");
-        out.println("<br>");
-        out.println("   <font color='red'>" + statusInfoMsg3 + "</font>");
-        out.println("</body>");
-        out.println("</html>");
-
-        // Closing the stream completes the response; nothing is written after a page method
-        // returns.
-        out.close();
+        writePageEnd(req, out);
 
     } // method
 
@@ -420,10 +427,6 @@
 
         ServletOutputStream out = res.getOutputStream();
         res.setContentType("text/html");
-
-        String statusInfoMsg1 = (String) req.getAttribute("statusInfoMsg1");
-        String statusInfoMsg2 = (String) req.getAttribute("statusInfoMsg2");
-        String statusInfoMsg3 = (String) req.getAttribute("statusInfoMsg3");
 
         String propertyName = (String) req.getAttribute("propertyName");
         String propertyValue = (String) req.getAttribute("propertyValue");
@@ -485,17 +488,7 @@
         out.println(" </center>");
         out.println("</form>");
 
-        // Display message (if present)
-        out.println("<p>");
-        out.println("   <font color='red'>" + statusInfoMsg1 + "</font>");
-        out.println("<br>");
-        out.println("   <font color='red'>" + statusInfoMsg2 + "</font>");
-        out.println("<br>");
-        out.println("   <font color='red'>" + statusInfoMsg3 + "</font>");
-        out.println("</body>");
-        out.println("</html>");
-
-        out.close();
+        writePageEnd(req, out);
 
     } // method
 
